The recommend row in the model list breaks or looks wrong whenever a template's embedded data is not the tidy list of JSON objects it expects. A template with no data block or no list crashes the bind. A list holding a non-object entry crashes it too. A list that ends up empty leaves a blank, still-flipping marquee taking up space. A single entry keeps re-animating onto itself. The row should cope with these cases. Usable entries should still be shown. Unusable ones should be skipped. A row with nothing to show should disappear, and a lone entry should sit still.

Today `onBind` casts the adapter item to `Template` and reads `template.getData().getData()` straight away. It then walks that raw list as `List<JsonObject>`, turning each element into a `News` through `JsonUtil.json2Bean`. A fresh `ModelMarqueeViewHolder` is built from the result, handed to `mBind.mvNews`, and flipping is started if it is not already running. Every step assumes the server sent a well-formed, non-empty array of objects.

Several inputs break that assumption. If `getData()` is null, the chained call throws a NullPointerException. If the inner list is null, the for-each throws one as it starts iterating. The list is raw, so the cast to `List<JsonObject>` is unchecked and costs nothing up front. The compiler still inserts a checkcast when each element is assigned to the `JsonObject` loop variable, so a string, number or array inside the data throws ClassCastException and takes the whole row down. `json2Bean` probably returns null when it cannot map an entry, and that null would go into the list handed to the marquee.

When the list is empty, the code still installs the empty factory and calls `startFlipping`. The row then shows as a blank strip. A recycled holder can also keep flipping from its previous bind. With exactly one entry, the flipper has one child, so every interval re-runs the in-animation on that same child. The text visibly jumps even though nothing changes.

I want parsing pulled into one private helper, `parseNews(Template)`, that always returns a list and never throws on bad shape. It returns an empty list for a null template, a null data block or a null inner list. It iterates the raw list as `Object`, skips anything that is not a `JsonObject`, and drops null results from `json2Bean`. I prefer this to wrapping the old loop in a try/catch. A catch would throw away every good entry because of one bad one. It would also need a new exception type that the file does not use yet. Iterating as `Object` with an `instanceof` test fits the click listener, which already filters with `instanceof News`.

In `onBind`, an empty result stops the marquee if it is flipping and hides `mvNews` with `View.GONE`. It then returns before any factory or listener is installed. A non-empty result sets `mvNews` back to `View.VISIBLE` first. That matters because holders are recycled: a row hidden for one template must reappear when bound to a template that has entries. Only the marquee is hidden, not the whole item. The layout around it probably tolerates that, but that still has to be checked.

The flipping block now starts the marquee only when there is more than one entry. With a single entry it stops any flipping left over from an earlier bind. The factory is still set first, so the single entry is shown; it just stays still. The existing Chinese comment stays, with a short English note beside it for the new condition. The header comment claims each bind always rebuilds the marquee from the template. That is no longer true for an empty result, so I reword it.

Two examples show the difference. Take data `[{"openType":…}, 5]`. Today this throws ClassCastException on the second element. With the change, the first element becomes a `News`, the `5` is skipped, and the marquee shows one still entry. Take a template whose `getData()` is null. Today the bind crashes. With the change, the list is empty, `mvNews` is gone, and nothing flips. Two valid objects behave exactly as before: both are parsed in order, the marquee is visible, and flipping starts. The click path is untouched.

Tests should cover a null data block, a null inner list, a mix of objects and primitives, an empty array, and one entry versus two. They should check visibility and whether `isFlipping()` holds afterwards. They should also rebind the same holder from an empty template to a populated one and check that it is visible again and flipping.

@@ -1,7 +1,9 @@
 /*
  * Turns a Template's embedded JSON objects into News items and shows them in a flipping marquee
- * view. Each bind builds a fresh ModelMarqueeViewHolder factory from the parsed list, so the
- * marquee always reflects the template bound last. Tapping an entry opens OpenTypeActivity with
+ * view. Entries that are not JSON objects or that parse to nothing are skipped. When nothing
+ * usable remains the marquee is stopped and hidden; otherwise each bind builds a fresh
+ * ModelMarqueeViewHolder factory from the parsed list, and a single entry is shown without
+ * flipping. Tapping an entry opens OpenTypeActivity with
  * that item's open type and value.
  */
 package com.soltatec.zscc.adapter.holder.model;
@@ -34,19 +36,27 @@
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         super.onBind(adapter, position);
         Template template = (Template) adapter.getItem(position);
-        // The raw list is treated as JsonObjects; each one is turned back into a string and parsed
-        // into a News bean.
-        List dataList = template.getData().getData();
-        List<News> list = new ArrayList<>();
-        for (JsonObject object : (List<JsonObject>) dataList) {
-            list.add(JsonUtil.json2Bean(object.toString(), News.class));
+        List<News> list = parseNews(template);
+        if (list.isEmpty()) {
+            // Nothing to show: stop any flipping left from a previous bind and hide the marquee.
+            if (mBind.mvNews.isFlipping()) {
+                mBind.mvNews.stopFlipping();
+            }
+            mBind.mvNews.setVisibility(View.GONE);
+            return;
         }
+        mBind.mvNews.setVisibility(View.VISIBLE);
         ModelMarqueeViewHolder marqueeAdapter = new ModelMarqueeViewHolder(getContext());
         marqueeAdapter.setData(list);
         mBind.mvNews.setMarqueeFactory(marqueeAdapter);
         //如果没有运动，就开始运动
-        if (!mBind.mvNews.isFlipping()) {
-            mBind.mvNews.startFlipping();
+        // A single entry would only flip onto itself, so it is kept still.
+        if (list.size() > 1) {
+            if (!mBind.mvNews.isFlipping()) {
+                mBind.mvNews.startFlipping();
+            }
+        } else if (mBind.mvNews.isFlipping()) {
+            mBind.mvNews.stopFlipping();
         }
         mBind.mvNews.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -65,4 +75,27 @@
         });
     }
 
+    // The raw list is read as plain objects; only JsonObjects are turned back into a string and
+    // parsed into a News bean. A missing data block or list yields an empty result.
+    private List<News> parseNews(Template template) {
+        List<News> list = new ArrayList<>();
+        if (template == null || template.getData() == null) {
+            return list;
+        }
+        List dataList = template.getData().getData();
+        if (dataList == null) {
+            return list;
+        }
+        for (Object object : dataList) {
+            if (!(object instanceof JsonObject)) {
+                continue;
+            }
+            News news = JsonUtil.json2Bean(object.toString(), News.class);
+            if (news != null) {
+                list.add(news);
+            }
+        }
+        return list;
+    }
+
 }
